ViewabilityTracker does not call onViewable at the moment the required viewing time is reached. The callback can come late, because it waits for the next regular check: a 700 ms requirement is only met after about 1000 ms, and a requirement of zero still waits for a second check. It can also come too early, because starting the tracker again after it has fired reuses the old streak and reports a view that has only just appeared. The callback should fire as soon as one unbroken streak reaches the required time, and each restart should need a full new streak.

The tracker promises to call onViewable once the view has passed its focus and visibility checks without a break for at least minViewableTime. It samples on a timer, keeps the start of the current streak in viewableSince, and compares the elapsed time with the requirement at each check. I see two ways in which the moment of firing departs from that promise. Both come from how the streak is kept and how the next check is scheduled.

The first is lateness. Every check that does not fire sends message 0 again after exactly checkIntervalMs, which is a fifth of the requirement but never below 500 ms. Nothing looks at how much of the streak is left, so the callback can only land on a multiple of that interval. If the requirement is not such a multiple, the surplus is pure delay, and for short requirements the 500 ms floor makes that delay large in proportion.

Take a requirement of 700 ms, where the interval is max(140, 500) = 500. The first passing check at t records the start, the check at t+500 finds 500 >= 700 false, and the callback fires at t+1000, 300 ms late. A less obvious case is 6001 ms: the division gives an interval of 1200, the check at t+6000 is one millisecond short, and the next one comes at t+7200. A requirement of 0 suffers too, because the first passing check always returns false, whatever the requirement is.

The second is a stale streak. When a check succeeds, the present code logs, calls onViewable and leaves viewableSince as it was. If the tracker is started again without a stop in between, the first passing check subtracts that old start. With 1000 ms required, a streak begun at t and a restart at t+60000, the comparison is 60000 >= 1000, so the callback fires at once, even if the view was off screen for most of that minute. No check was running then to clear the start.

For the lateness I want the streak update to answer a more useful question than yes or no: how long to wait before looking again. It returns checkIntervalMs when focus or visibility fails, the smaller of the remaining time and checkIntervalMs while a streak is running, and 0 when the streak is complete. Zero is unambiguous because the interval is at least 500. I rename the function to updateStreak, since it changes the streak and no longer answers a question; it is private, so no caller is affected.

With 700 ms required, the new sequence is a delay of 500 at t, a delay of 200 at t+500, and 0 at t+700, where the callback fires. With 6001, the check at t+6000 asks for 1 ms instead of 1200. With 0, the first passing check records the start and finds nothing remaining, so it fires immediately. A requirement of 1000 still gives checks at t, t+500 and t+1000, assuming the handler runs on time, so the common case keeps its rhythm. When messages do run late, the last delay shrinks to match, so lateness from earlier checks no longer adds up.

The obvious alternative is a smaller fixed interval. That reduces the error without removing it, and it makes every tracker run the visibility test more often, including those whose view is nowhere near the screen. Bringing forward only the check that would overshoot costs at most one additional check in an undisturbed streak when messages run on time. I compute the remainder as the requirement minus the elapsed time, not as a deadline in absolute time, because adding a huge requirement to the clock value could overflow and turn into a run of zero delays.

For the stale start, I clear viewableSince on success, before the callback is invoked. The order matters: onViewable may itself start the tracker again, and clearing afterwards would leave correctness depending on what the callback does. A successful check still sends no message of its own, so one start still leads to at most one callback.

Some comments become false and have to follow. The one on the interval says checks are never closer than 500 ms apart, which no longer holds for the last one. The header says the message is always sent again after checkIntervalMs and mentions only stop as resetting the streak. The description of viewableSince should also say when it is cleared, since that is now part of the guarantee.

A caller may notice that callbacks arrive earlier for some durations, and that a restart no longer reports immediately; whether anything relies on that quick second report still has to be checked. The existing test code that builds a tracker with onViewable and starts it needs no change to compile. Tests should pin down firing at 700 ms and not before, firing on the first passing check for 0, a full wait after a restart, including one made from inside the callback, and a lost streak starting over from nothing.

@@ -2,7 +2,9 @@
  * Calls onViewable once the view has kept window focus and met the size and visible-fraction
  * thresholds without a break for at least minViewableTime. start queues message 0 on a main-looper
  * handler, and each check either fires the callback and stops or re-sends the message after
- * checkIntervalMs. stop drops queued checks and resets the streak start held in viewableSince.
+ * checkIntervalMs, or sooner if the running streak would be complete before then. stop drops queued
+ * checks. Both stop and a successful check reset the streak start held in viewableSince, so every
+ * callback stands for a full streak of its own.
  */
 package com.kakao.adfit.runtime
 
@@ -25,8 +27,9 @@
     private val onViewable = builder.onViewable
 
     /**
-     * Checks run five times per required duration but no more often than every 500 ms: 1000 ms
-     * gives max(200, 500) = 500 ms, and 5000 ms gives 1000 ms.
+     * Longest wait between two checks, a fifth of the required duration but at least 500 ms:
+     * 1000 ms gives max(200, 500) = 500 ms, and 5000 ms gives 1000 ms. The last check of a streak
+     * comes sooner when less than this is left, so 700 ms is checked at 0, 500 and 700 ms.
      */
     private val checkIntervalMs = max(minViewableTime / 5, 500L)
     private val tag = "VC-${instanceCounter.incrementAndGet()}"
@@ -41,7 +44,8 @@
 
     /**
      * -1 means no streak is in progress; otherwise it is the elapsedRealtime when the current
-     * streak began.
+     * streak began. It goes back to -1 when a check fails, when stop is called and right before
+     * onViewable runs.
      */
     private var viewableSince: Long = -1
 
@@ -70,25 +74,30 @@
         return ViewVisibility.isViewable(view, minWidth, minHeight, minVisibleFraction, focusRatio)
     }
 
-    private fun isViewableLongEnough(): Boolean {
+    /**
+     * Starts, continues or breaks the streak according to the view's current state. Returns the
+     * delay in milliseconds until the next check, or 0 if the streak has lasted long enough.
+     */
+    private fun updateStreak(): Long {
         val hasWindowFocus = view.hasWindowFocus()
         if (!hasWindowFocus) {
             viewableSince = -1
-            return false
+            return checkIntervalMs
         }
         val visibleEnough = isVisibleEnough()
         if (!visibleEnough) {
             viewableSince = -1
-            return false
+            return checkIntervalMs
         }
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // The first passing check only starts the clock. With 1000 ms required and 500 ms checks,
-        // passes at t, t+500 and t+1000 fire on the third.
+        // The first passing check starts the clock, and completes the streak only if no time is
+        // required. With 1000 ms required, passes at t, t+500 and t+1000 fire on the third.
         if (viewableSince <= 0) {
             viewableSince = elapsedRealtime
-            return false
         }
-        return (elapsedRealtime - viewableSince) >= minViewableTime
+        val remainingMs = minViewableTime - (elapsedRealtime - viewableSince)
+        // Waiting a whole interval with less than that remaining would fire the callback late.
+        return remainingMs.coerceIn(0L, checkIntervalMs)
     }
 
     fun start() {
@@ -106,14 +115,17 @@
     }
 
     private fun checkViewable() {
+        val nextCheckDelayMs = updateStreak()
+        if (nextCheckDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, nextCheckDelayMs)
+            return
+        }
         // A successful check sends no further message, so the callback fires at most once per
-        // start.
-        if (isViewableLongEnough()) {
-            AdFitLogger.debug("$tag is viewable")
-            onViewable()
-        } else {
-            handler.sendEmptyMessageDelayed(0, checkIntervalMs)
-        }
+        // start. The streak ends before the callback runs, so that a start made from inside it
+        // or later has to wait for a full new streak.
+        viewableSince = -1
+        AdFitLogger.debug("$tag is viewable")
+        onViewable()
     }
 
     companion object {
